The quantity on the order-confirmation screen is an editable field, but a typed number is ignored. The amount shown and the quantity and money sent with the order only change through the plus and minus buttons. A user who types a quantity sees a stale amount and gets an order for a different count. Typed quantities should update the amount and the order the same way the buttons do.

The screen keeps the quantity in the `number` field. The plus and minus handlers in `onClick` change it, write it into `ev_shuliang` and call `showMoneyPay`, which sets the amount text to `number` times the unit price. `tjddan` later sends `num` and `money` from `number`. `ev_shuliang` is an EditText, though, and nothing reads its text back. The field invites typing, but a typed value never reaches `number`. The displayed amount and the submitted order both keep the last button-driven value.

Take one example. `number` is 1 and the unit price is 20, so the screen shows 待支付金额：20. If the user types 5, the field shows 5 and the amount still shows 20. Pressing 确定 sends num 1 and money 20. With the change, typing 5 sets `number` to 5 and refreshes the amount to 100, and the order sends num 5 and money 100. From there, pressing plus goes to 6, because the buttons already start from `number`.

I want a TextWatcher on `ev_shuliang`, registered at the end of `onCreate`, that parses the text in `afterTextChanged`. I could instead read the field once, just before submitting, in `tjddan`. That would fix the order but leave the amount stale while the user types. A watcher keeps the field, the amount and the request in step, which is what the comment on `number` asks for. Registering it after the dealType branches means `mdata` or `mdata2` is already filled when `showMoneyPay` first runs from it. `showMoneyPay` already picks the right one by dealType, so the watcher can just call it.

Edge cases: the button handlers call `setText` themselves, which fires the watcher with a value equal to `number`. I only update and refresh when the parsed value differs, so a button press does not refresh the amount twice. Empty text, which comes up naturally while the user deletes digits, and non-numeric or overlong input that makes `Integer.parseInt` throw are ignored. Values below 1 are ignored too, matching the minus button's rule that the quantity never drops below 1. In those cases `number` keeps its last valid value. I do not rewrite the text from inside the watcher, because that would re-enter it and fight the user's typing. That leaves one small mismatch: if the field is left at 0 or empty, the order still uses the previous valid quantity. I accept that for now. The next plus or minus press rewrites the field from `number` anyway.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing about the Intent extras changes, so the two launching activities keep working as they do. A test should pin a few cases. Typing 5 with price 20 shows 100, and submitting then sends num 5. Typing an empty string or 0 leaves `number` unchanged. A plus press after typing 5 yields 6.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,6 +154,30 @@
 			tv_moneypay.setText("待支付金额："+number*mdata2.getPrice());
 		}
 		
+		
+		// 手动输入的数量同步到number并刷新待支付金额；空、非法或小于1的输入保留上一次的有效数量
+		ev_shuliang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed;
+				try {
+					typed=Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if(typed>=1 && typed!=number)
+				{
+					number=typed;
+					showMoneyPay();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
